Deleting passwords from the contextual action bar happens the moment the delete action is tapped. There is no confirmation and no way back: the selected cards are removed from the database at once. One mistaken tap, perhaps with several cards selected, silently destroys stored passwords.

Deletion should ask first. The prompt should say how many passwords will go and that this cannot be undone. Confirming deletes them and closes the selection mode. Cancelling deletes nothing and leaves the mode open with the same cards still selected. Copy and modify should behave exactly as they do today.

Today the delete branch of onActionItemClicked walks the SparseBooleanArray from the highest index down. For each entry whose value is true, it looks up the Password at that key, calls manager.database.deletePassword with its id, removes it from the adapter, and calls notifyDataSetChanged and updateEmptyState. Then it clears exitOnBack and finishes the action mode. Nothing stands between the tap and the database write, and the database offers no way to bring a password back. For an app whose whole purpose is keeping passwords, that is the most dangerous action it has, and it is the easiest one to hit by accident.

The obvious fix is a confirmation dialog. One timing issue shapes the design. The dialog answers asynchronously, and the selection lives in the adapter. onDestroyActionMode calls manager.adapter.clearSelection(). If the positive button read the selection only when pressed, it could find an empty array whenever the mode had been finished in between. So I snapshot the selected passwords into a List<Password> at the moment delete is tapped, before any dialog is shown. The confirm handler works only on that list.

The snapshot keeps the existing order, highest key first, so it behaves the same as the old loop. It also no longer matters much: the deletion goes through adapter.removeItem(password), which takes the object, not a position. Once the list is built, the keys are never consulted again. If the adapter is re-sorted or changes while the dialog is up, the right cards are still removed.

I split the work into three small private methods. collectSelectedPasswords builds the snapshot. confirmDelete shows the dialog. deletePasswords does the database and adapter work. The delete case in the switch then shrinks to building the list and either showing the dialog or, if the list is empty, just finishing the mode. An empty list should not really happen while an action mode exists, but showing "Delete the 0 selected passwords?" would be silly. deletePasswords now calls notifyDataSetChanged and updateEmptyState once after the loop rather than once per card. The final state is the same, and the adapter is refreshed once instead of N times.

I considered an undo snackbar after deletion instead of a prompt before it. That needs a way to put a deleted row back into the database. The only database call I can rely on here is deletePassword, and snackbars need the design support library, which the code does not already use. A confirmation dialog needs only android.support.v7.app.AlertDialog from the appcompat library that ActionMode already comes from, plus android.content.DialogInterface for the listener. So the prompt is the change that rests on what is already in place.

Cancelling deliberately does not finish the action mode. The negative button gets a null listener, so the dialog just dismisses and the cards stay selected. The user can then deselect one and try again, or pick another action. Only the positive handler calls deletePasswords, sets exitOnBack to false on the activity, and finishes the mode. Calling finish on a mode that has already ended should be harmless in the support implementations, which probably ignore a second finish. I therefore avoid comparing against manager.actionMode, whose declared type I would otherwise have to rely on.

Text: the dialog's title, message and positive label are literal strings. The file has no string resources of its own that fit, and I cannot add resource entries from here. The negative button uses android.R.string.cancel so it is at least localised by the platform. The message depends on the count: exactly one gives "Delete the selected password? This cannot be undone.", and any other count gives "Delete the N selected passwords? This cannot be undone." with N filled in. The title is "Delete password" or "Delete passwords" on the same test. Moving these into resources later is a straightforward follow-up.

Take a concrete case. Cards at positions 2 and 5 are selected, so the array holds keys 2 and 5, both true. Today, tapping delete removes the password at 5 and then the one at 2 from the database straight away, and the mode closes. With the new lines, tapping delete builds the list [item at 5, item at 2] and shows "Delete the 2 selected passwords? This cannot be undone." Pressing Delete removes both in that order, refreshes the adapter once, clears exitOnBack and closes the mode. Pressing cancel touches neither the database nor the adapter, and keys 2 and 5 remain selected under the still-open action bar.

With a single selected card at position 0, the list holds one item and the message reads "Delete the selected password? This cannot be undone." The title is "Delete password". Confirming gives the same end result as the old immediate delete.

The dialog is built on manager.getActivity(). That activity is probably an AppCompat activity with an AppCompat theme, since it hosts a support ActionMode and a support fragment manager, so the v7 dialog should style correctly. In the confirm handler I guard the cast to PasswordCreatorActivity against a null activity. The handler runs later than the original code did, and touching exitOnBack on a detached fragment would otherwise crash. The deletion itself still goes ahead, because the user did confirm it.

Modify and copy are untouched, as is the loop that sets selectedPosition at the top of the method. The delete branch no longer uses the Password local declared at the top, so that declaration goes. The header comment says the actions simply "work on the selection", and I extend it to say that delete asks first and ends the mode only once confirmed. The comment in the delete branch about working from the highest key down no longer describes that branch, so I replace it with one about the snapshot and the cancel behaviour.

A test should pin down four things. Tapping delete alone never calls deletePassword. Cancelling leaves the selection and the action mode in place. Confirming with two selected cards deletes exactly those two ids and leaves the others alone. Confirming still works when the selection was cleared between showing the dialog and pressing Delete, which is the situation the snapshot exists for.

@@ -1,12 +1,16 @@
 /*
  * Runs the contextual action bar for selected password cards. When the mode starts it shows the
  * single-card menu. Its delete, modify and copy actions work on the selection through the
- * manager's adapter and database. When the mode ends it clears the adapter's selection and resets
+ * manager's adapter and database. Delete asks for confirmation first and only ends the mode once
+ * the user confirms; cancelling keeps the selection. When the mode ends it clears the adapter's
+ * selection and resets
  * manager.actionMode to null, which CardClickHandler checks to choose between selecting a card and
  * opening its link. Switching between the single and multiple menus happens in toggleSelection.
  */
 package com.zenlatra.android.passwordcreator;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
@@ -14,6 +18,9 @@
 
 import com.zenlatra.android.passwordcreator.model.Password;
 import com.zenlatra.android.passwordcreator.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SelectionActionCallback implements ActionMode.Callback {
     final PasswordManagerFragment manager;
@@ -39,7 +46,6 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         boolean result = false;
         final SparseBooleanArray selected = manager.adapter.getSelectedItems();
-        Password password;
 
         // Set position
         manager.selectedPosition = 0;
@@ -52,22 +58,15 @@
         switch (item.getItemId()) {
             // Delete password action
             case R.id.delete_password:
-                // Works from the highest key down, so each removal shifts only items past
-                // positions already handled, and the remaining keys still point to the right
-                // cards. Each card is deleted from the database by id, then removed from the
-                // adapter.
-                for (int i = (selected.size() - 1); i >= 0; i--) {
-                    if (selected.valueAt(i)) {
-                        password = manager.adapter.getItem(selected.keyAt(i));
-                        manager.database.deletePassword(password.getId());
-                        manager.adapter.removeItem(password);
-                        manager.adapter.notifyDataSetChanged();
-                        manager.updateEmptyState();
-                    }
+                // Snapshots the selected cards first, since the selection is cleared as soon as
+                // the mode finishes. Nothing is deleted until the user confirms; cancelling keeps
+                // the mode open with the same cards selected.
+                final List<Password> toDelete = collectSelectedPasswords(selected);
+                if (toDelete.isEmpty()) {
+                    actionMode.finish();
+                } else {
+                    confirmDelete(actionMode, toDelete);
                 }
-
-                ((PasswordCreatorActivity)manager.getActivity()).exitOnBack = false;
-                actionMode.finish();
                 result = true;
                 break;
             // Modify password action
@@ -111,6 +110,54 @@
         return result;
     }
 
+    // Gathers the selected passwords from the highest position down, so the list stays valid
+    // after the selection is cleared.
+    private List<Password> collectSelectedPasswords(SparseBooleanArray selected) {
+        final List<Password> passwords = new ArrayList<>();
+        for (int i = (selected.size() - 1); i >= 0; i--) {
+            if (selected.valueAt(i)) {
+                passwords.add(manager.adapter.getItem(selected.keyAt(i)));
+            }
+        }
+        return passwords;
+    }
+
+    // Asks before deleting, since a deleted password cannot be restored. The mode finishes only
+    // when the user confirms; cancelling leaves the selection as it is.
+    private void confirmDelete(final ActionMode actionMode, final List<Password> passwords) {
+        final int count = passwords.size();
+        final String message = (count == 1)
+                ? "Delete the selected password? This cannot be undone."
+                : "Delete the " + count + " selected passwords? This cannot be undone.";
+
+        new AlertDialog.Builder(manager.getActivity())
+                .setTitle(count == 1 ? "Delete password" : "Delete passwords")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePasswords(passwords);
+                        if (manager.getActivity() != null) {
+                            ((PasswordCreatorActivity) manager.getActivity()).exitOnBack = false;
+                        }
+                        actionMode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes each password from the database by id, then removes it from the adapter. Removing
+    // by object rather than by position keeps this correct even if the list changed meanwhile.
+    private void deletePasswords(List<Password> passwords) {
+        for (Password password : passwords) {
+            manager.database.deletePassword(password.getId());
+            manager.adapter.removeItem(password);
+        }
+        manager.adapter.notifyDataSetChanged();
+        manager.updateEmptyState();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         manager.adapter.clearSelection();
